The login success handler in the third-party login presenter mixes result handling with several lines of account persistence, and it writes the phone preference through two near-identical branches. Simplify this so the success path reads clearly, without changing what gets stored or when the callback fires.

Right now `onModelSuccess` does three jobs in one body. It casts the response to `ThirdResponseLoginData`. When the username is not exactly the empty string, it persists the account: the user id goes into `DataCacheHandler`, id, username, password and phone go into `SharedPreferenceUtil`, and an `AccountInfoEntity` is inserted through `MrUserInfoDbHelper`. Finally it calls `loginDataMrCallback.onSuccess`. The persistence part is most of the method, so the callback at the end is easy to miss. The phone write is also split into an if/else whose two arms call `putPhone` and differ only in the value they pass.

I want to move the persistence block into a private helper that takes uid, username and phone. That leaves `onModelSuccess` as cast, guard, persist, notify. Inside the helper, the if/else collapses into one `putPhone` call with a conditional expression, `TextUtils.isEmpty(phone) ? "" : phone`. I keep the guard in `onModelSuccess` rather than inside the helper. The reader of the success path should see the odd rule in that method: only an exact empty string skips caching, and a null username still caches. The helper stays a plain "store this account" step. Changing the guard to `TextUtils.isEmpty(username)` would be simpler, but it would change behaviour for a null username, so I leave it alone. The helper is private, so the constructor and the presenter interface that callers like `TencentSdk` and `CommonMrSdk` rely on stay untouched.

Every stored value must come out the same. That includes the username written under the password key, and the database entity getting the raw phone, not the normalised one. With phone null, the preference gets "" and the entity gets null, both before and after. With phone "13800000000", both get that value. With username "", nothing is stored and `onSuccess` still fires. With username null, the block still runs as before. The existing comments move with the code so they stay accurate.

A test should mock the callback and check that `onSuccess` receives the same `loginData` in both the empty-username and non-empty-username cases. It should also check that the stored phone preference is "" when phone is null.

@@ -56,23 +56,7 @@
         // Only an exact empty-string username skips caching, and a null username still enters this
         // block because "".equals(null) is false; in either case the callback below still fires.
         if (!"".equals(username)) {
-            // 缓存userId
-            DataCacheHandler.setUserid(uid);
-            SharedPreferenceUtil.putUserId(context, uid);
-            SharedPreferenceUtil.putUsername(context, username);
-            // The username value is written under the password key as well.
-            SharedPreferenceUtil.putPassword(context, username);
-            // A null or empty phone is stored in preferences as an empty string, while the
-            // database entity below receives the raw phone value.
-            if(TextUtils.isEmpty(phone)){
-                SharedPreferenceUtil.putPhone(context, "");
-            }else{
-                SharedPreferenceUtil.putPhone(context, phone);
-            }
-
-            MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phone, username);
-            MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(context);
-            mrUserInfoDbHelper.insertAccountInfo(accountInfoEntity);
+            cacheAccount(uid, username, phone);
         }
         // Runs whether or not the account was cached, so the caller receives the login data in
         // both cases.
@@ -88,4 +72,19 @@
     public void cancelTask(int code) {
 
     }
+
+    private void cacheAccount(String uid, String username, String phone) {
+        // 缓存userId
+        DataCacheHandler.setUserid(uid);
+        SharedPreferenceUtil.putUserId(context, uid);
+        SharedPreferenceUtil.putUsername(context, username);
+        // The username value is written under the password key as well.
+        SharedPreferenceUtil.putPassword(context, username);
+        // A null or empty phone is stored in preferences as an empty string, while the
+        // database entity below receives the raw phone value.
+        SharedPreferenceUtil.putPhone(context, TextUtils.isEmpty(phone) ? "" : phone);
+
+        MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phone, username);
+        new MrUserInfoDbHelper(context).insertAccountInfo(accountInfoEntity);
+    }
 }
